Ads can ask for macro replacement through needMacroReplacement, but the click, download and install events ignore that when no ApkDownloadData comes with the event. Their tracking URLs then go out with the touch and time placeholders unfilled, although the touch info is at hand, so the ad server gets useless values. These four events should respect the ad's request when download data is absent. Events that carry download data must keep reporting as they do now, including the click id, and ads that do not ask for replacement must see no difference. Without download data, __CLICK_ID__ stays in the URL unfilled.

The four hooks onClick, onApkDownloadStart, onApkInstallStart and onApkDownloadComplete all decide by one condition, which is whether apkDownloadData is null. When it is present, the URLs go through macroReplacer and then get __CLICK_ID__ replaced by apkDownloadData.clickid. When it is absent, pingUrls is called with the list and the touch info but without any replacer.

The second branch is where the gap lies. The comment in onClick says so plainly: no replacer is passed, even when needMacroReplacement would be true. The header describes the exposure and video events as following needMacroReplacement, so one ad can have its exposure URLs filled and its click URLs left raw, just because the click came without download data.

The cause is that two separate questions are folded into one check. Whether a click id exists depends on apkDownloadData, but whether the touch macros can be filled does not. Everything macroReplacer reads comes from the AdTouchInfo argument, and each hook receives that argument in both cases. So the data needed for the coordinates and the event time is already there and goes unused.

Take a dn_start URL whose query is x=__UP_X__&t=__MS_EVENT_SEC__&c=__CLICK_ID__, on an ad where needMacroReplacement returns true, with upX "120", endTime 12345 and a null apkDownloadData. Today no replacer is handed over, so nothing in this class fills the query and the server probably receives all three placeholders literally. With the change the query becomes x=120&t=12&c=__CLICK_ID__, since 12345 / 1000 is 12 by integer division.

For the same URL with an ApkDownloadData whose clickid is "abc", the result is x=120&t=12&c=abc, both today and afterwards. If the download data is null and needMacroReplacement returns false, the hook still calls pingUrls without a replacer, exactly as it does now. Only the combination of absent download data and an ad that asks for replacement changes its outcome.

The order of the two checks matters. Download data has to be looked at first, because its presence alone triggers replacement today, without consulting needMacroReplacement. If I asked the ad first, an ad that returns false would lose its coordinates and click id on events that carry download data. That would be a regression in reports that work now, so needMacroReplacement is only consulted when there is no download data.

The decision now has three outcomes: macros plus click id, macros only, or no replacer. Writing that out in each hook would mean four copies of a three-way branch, on top of a click id lambda that is already repeated four times. I prefer to make the choice once, in a private function called downloadReplacer that takes the ad and the optional download data and returns the replacer to use. The hooks then differ only in the URL list they ping, which is the real difference between them.

I considered letting that function do the pinging as well, with the URL list as a parameter. That would fix a declared type for the list in this class, while the hooks currently pass the AdxData properties straight to pingUrls and leave the type to those declarations. Returning a function avoids that dependency. Its type, (String, AdTouchInfo) -> String, is what macroReplacer already has, and pingUrls already takes such a function as its last argument.

The function returns null when nothing should be replaced, and each hook then uses the call without a replacer. An identity replacer would spare the hooks their null check, but it would send untouched ads through a different pingUrls call than today. That is probably harmless, but how pingUrls treats the two forms would have to be checked first. Keeping the two-argument call means the unchanged case stays unchanged without relying on such a check.

The __CLICK_ID__ placeholder needs a deliberate answer when there is no download data. I leave it in the URL as it stands. Substituting an empty string would tell the server that an empty id was reported, which is a different statement from no id being available, and it would alter the URL in a way the ad's setting does not ask for. The header and the new function's comment both state this, so nobody later takes it for an oversight.

The click id lambda itself keeps its order: macroReplacer runs first, and the id is put into the string it returns. All replacements remain case-sensitive through the explicit false argument. The comment that explains this moves with the lambda into downloadReplacer, while the comment in onClick about passing no replacer goes away, because it would no longer be true. The header's sentence about the hooks deciding purely by apkDownloadData needs rewriting for the same reason, and it should name the click event too.

From the outside the class looks the same. The hook signatures do not move, the constructor still takes no arguments, and AdxDataManager, which creates the tracker with AdxDownloadTracker(), needs no adjustment. What a caller can notice is only the content of the pinged URLs for ads that request replacement and have no download data. onRelease is not part of this, since the header says it pings monitorUrl with AdTouchInfo.EMPTY because no touch belongs to it.

One edge case is touch info that holds no real touch, for example AdTouchInfo.EMPTY passed to a download hook. The macros are then filled with whatever that object contains, as already happens when download data is present. I see no reason to treat it specially here, because a separate rule for the case without download data would bring back the kind of inconsistency that this change removes.

A test should capture the replacer, or the final URLs, for each of the four hooks in four situations: download data present or absent, crossed with needMacroReplacement true or false. The important cases are absent with true, which must fill coordinates and time but keep __CLICK_ID__, and present with false, which must still fill everything including the id. Absent with false should pin down that the URL is untouched. Each hook should also be checked against its own list, namely dn_start, dn_succ, dn_inst_start and dn_inst_succ, because the hook bodies are now so alike that a swapped list would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Sends tracking pings for AdxData lifecycle events by passing one of the ad's URL lists to
  * pingUrls. Exposure and video events apply macroReplacer only when needMacroReplacement is true.
- * The download and install hooks instead decide by apkDownloadData: when it is present, the URLs
- * get the touch macros plus __CLICK_ID__ set to its clickid; when it is absent, they are pinged
- * without a replacer. onRelease pings monitorUrl with AdTouchInfo.EMPTY, since no touch belongs to
- * it.
+ * The click, download and install hooks look at apkDownloadData first: when it is present, the URLs
+ * get the touch macros plus __CLICK_ID__ set to its clickid; when it is absent, needMacroReplacement
+ * decides whether the touch macros are filled, and __CLICK_ID__ stays in the URL as it is.
+ * onRelease pings monitorUrl with AdTouchInfo.EMPTY, since no touch belongs to it.
  */
 package com.torleren.lib_adxdata.internal
 
@@ -29,19 +29,10 @@
     }
 
     override fun onClick(data: AdxData, info: AdTouchInfo, apkDownloadData: ApkDownloadData?) {
-        if (apkDownloadData != null) {
-            // All replacements are case-sensitive, and the click id is applied to the string that
-            // macroReplacer returns.
-            pingUrls(data.dn_start, info) { url, touchInfo ->
-                macroReplacer(url, touchInfo).replace(
-                    "__CLICK_ID__",
-                    apkDownloadData.clickid,
-                    false
-                )
-            }
+        val replacer = downloadReplacer(data, apkDownloadData)
+        if (replacer != null) {
+            pingUrls(data.dn_start, info, replacer)
         } else {
-            // Without download data, no replacer is passed, even when needMacroReplacement would
-            // be true.
             pingUrls(data.dn_start, info)
         }
     }
@@ -51,14 +42,9 @@
         info: AdTouchInfo,
         apkDownloadData: ApkDownloadData?,
     ) {
-        if (apkDownloadData != null) {
-            pingUrls(data.dn_succ, info) { url, touchInfo ->
-                macroReplacer(url, touchInfo).replace(
-                    "__CLICK_ID__",
-                    apkDownloadData.clickid,
-                    false
-                )
-            }
+        val replacer = downloadReplacer(data, apkDownloadData)
+        if (replacer != null) {
+            pingUrls(data.dn_succ, info, replacer)
         } else {
             pingUrls(data.dn_succ, info)
         }
@@ -69,14 +55,9 @@
         info: AdTouchInfo,
         apkDownloadData: ApkDownloadData?,
     ) {
-        if (apkDownloadData != null) {
-            pingUrls(data.dn_inst_start, info) { url, touchInfo ->
-                macroReplacer(url, touchInfo).replace(
-                    "__CLICK_ID__",
-                    apkDownloadData.clickid,
-                    false
-                )
-            }
+        val replacer = downloadReplacer(data, apkDownloadData)
+        if (replacer != null) {
+            pingUrls(data.dn_inst_start, info, replacer)
         } else {
             pingUrls(data.dn_inst_start, info)
         }
@@ -87,14 +68,9 @@
         info: AdTouchInfo,
         apkDownloadData: ApkDownloadData?,
     ) {
-        if (apkDownloadData != null) {
-            pingUrls(data.dn_inst_succ, info) { url, touchInfo ->
-                macroReplacer(url, touchInfo).replace(
-                    "__CLICK_ID__",
-                    apkDownloadData.clickid,
-                    false
-                )
-            }
+        val replacer = downloadReplacer(data, apkDownloadData)
+        if (replacer != null) {
+            pingUrls(data.dn_inst_succ, info, replacer)
         } else {
             pingUrls(data.dn_inst_succ, info)
         }
@@ -147,4 +123,28 @@
             .replace("__MS_EVENT_SEC__", (touchInfo.endTime / 1000).toString(), false)
             .replace("__MS_EVENT_MSEC__", touchInfo.endTime.toString(), false)
     }
+
+    /**
+     * Chooses the replacer for the click, download and install events. Download data always brings
+     * the touch macros and the click id. Without it, the touch macros are filled only when the ad
+     * asks for it, and __CLICK_ID__ is left in the URL because there is no id to report. Returns
+     * null when the URLs are to be pinged without a replacer.
+     */
+    private fun downloadReplacer(
+        data: AdxData,
+        apkDownloadData: ApkDownloadData?,
+    ): ((String, AdTouchInfo) -> String)? {
+        if (apkDownloadData != null) {
+            // All replacements are case-sensitive, and the click id is applied to the string that
+            // macroReplacer returns.
+            return { url, touchInfo ->
+                macroReplacer(url, touchInfo).replace(
+                    "__CLICK_ID__",
+                    apkDownloadData.clickid,
+                    false
+                )
+            }
+        }
+        return if (data.needMacroReplacement()) macroReplacer else null
+    }
 }
